Image details loaded by id are often incomplete. Whenever the width or height columns are empty, the MediaInfo reports 0×0. Every item gets a last-modified time of 0. Images with no date taken get 0 as well. Anything that lays out thumbnails or sorts by time then works with values that are plainly wrong, even though the file on disk could supply them.

When a row has a usable data path, the loader should fill missing dimensions from the image file itself and take the modification time from the file. It should also use that time as the date taken when the row has none.

Today the callable copies each cursor row into a MediaInfo field by field. Width and height come straight from indexes 5 and 6. Date taken comes from index 3. lastModified is hard-coded to 0L. Cursor.getInt and getLong return 0 for a null column, so an image whose provider never filled in its size or date ends up with zeros in the result. Nothing distinguishes "unknown" from a real value, and consumers have no way to recover. The zero lastModified is not even read from anywhere: it is simply a constant.

The information exists, though. By the time these fields are assigned, the loop already holds the file path from index 8, normalised to an empty string when missing. The image header holds the pixel dimensions, and the file system holds a modification time. I want to use the path as a fallback source, but only where the cursor leaves a gap. Values the provider did supply must stay exactly as they are.

For dimensions I use BitmapFactory with inJustDecodeBounds set. It parses only the header, allocates no pixel memory, and leaves outWidth and outHeight at -1 when the file cannot be decoded. I put this in a small private static helper that returns the options object, so the loop stays readable. The loop only accepts the decoded values when both are positive, so a failed decode leaves the cursor's zeros in place rather than writing -1. The fallback triggers when either width or height is not positive and the path is non-empty. A row with a real width but a zero height is just as unusable as one with both missing.

Alternatives the code itself suggests fall short. The skipped size column at index 7 does not help: it is a byte count, not dimensions. Leaving the gaps for callers to fill would mean every caller decodes files itself. This callable is already the one place that turns rows into MediaInfo, and the comment promising callers never see a null filePath shows it is meant to normalise data. Decoding the whole bitmap would be far too expensive for a batch lookup by ids. I do not touch rotation: the stored width and height are not rotated either, and header bounds match that convention.

For lastModified I call new File(path).lastModified() when the path is non-empty, and keep 0L otherwise. File.lastModified already returns 0 for a missing file, so a deleted or unreachable file gives the same value as today. The date-taken fallback reuses that value: if dateTaken is not positive and lastModified is positive, dateTaken takes the file time. Both are probably milliseconds since the epoch, since the date-taken column normally is, so no conversion is needed. A genuine positive date taken is never overridden.

Edge cases: an empty path skips both the decode and the file lookup, so such rows come out exactly as they do now. A path to a non-image or a corrupt file yields -1 bounds and is ignored. File access could throw a SecurityException. That would land in the existing catch, which logs and returns the rows read so far. This matches how any other mid-loop failure behaves already, so I keep that contract rather than adding a separate handler. The null-cursor path still returns null, and an empty result still returns an empty list.

Two examples make this concrete. Take a row with id 42, width 0, height 0, date taken 0, and path /sdcard/DCIM/a.jpg, where the file is a 4000×3000 JPEG last modified at 1700000000000. Today it yields width 0, height 0, dateTaken 0 and lastModified 0. With the change it yields width 4000, height 3000, lastModified 1700000000000 and dateTaken 1700000000000. A second row with width 1920, height 1080, date taken 1690000000000 and an empty path comes out identical before and after, with lastModified still 0.

Besides the loop, the imports need BitmapFactory and java.io.File. The header comment currently states the cursor is simply turned into MediaInfo, so it needs a sentence about the file-based fallbacks. The line assigning 0L to lastModified becomes an assignment from the computed local. The comment on column indexes stays true, because index 7 is still not read. The single caller constructs the callable with a loader and a collection of ids, and that constructor and the Object-returning call stay unchanged.

A test should pin down four things. First, a row with zero dimensions and a real image path gets the header's width and height. Second, a row with valid dimensions keeps them even when the file's header differs. Third, a nonexistent path leaves width, height, dateTaken and lastModified at their cursor values or 0. Fourth, a positive date taken is never replaced by the file's modification time.

@@ -1,17 +1,21 @@
 /*
  * Looks up detail columns for the given image ids and turns each row into a MediaInfo with type 0.
  * The query is built by the loader's queryByIds from ImageProjection. The list of results is
- * returned, and the cursor is always closed.
+ * returned, and the cursor is always closed. When a row has a data path, missing dimensions are
+ * read from the image header, lastModified comes from the file, and a missing date taken falls
+ * back to that modification time.
  */
 package image.metadata;
 
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import app.diagnostics.Logger2;
 
 import app.media.MediaInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Callable;
@@ -57,6 +61,21 @@
                 float rotation = cursor.getFloat(4);
                 int width = cursor.getInt(5);
                 int height = cursor.getInt(6);
+                // Some rows leave the size columns empty; read the dimensions from the file
+                // header instead, without decoding any pixels.
+                if ((width <= 0 || height <= 0) && !path.isEmpty()) {
+                    BitmapFactory.Options bounds = readBounds(path);
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        width = bounds.outWidth;
+                        height = bounds.outHeight;
+                    }
+                }
+                // The modification time stays 0 when the path is empty or the file is gone.
+                long lastModified = path.isEmpty() ? 0L : new File(path).lastModified();
+                // Rows without a date taken fall back to the file's modification time.
+                if (dateTaken <= 0L && lastModified > 0L) {
+                    dateTaken = lastModified;
+                }
                 mediaData.id = mediaId;
                 mediaData.latitude = latitude;
                 mediaData.longitude = longitude;
@@ -65,7 +84,7 @@
                 mediaData.rotation = rotation;
                 mediaData.width = width;
                 mediaData.height = height;
-                mediaData.lastModified = 0L;
+                mediaData.lastModified = lastModified;
                 mediaData.type = 0;
                 mediaDataList.add(mediaData);
             }
@@ -79,4 +98,13 @@
         }
         return mediaDataList;
     }
+
+    // Reads only the image header at the given path; outWidth and outHeight stay -1 when the
+    // file cannot be decoded.
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
 }
